Make message strip texts readable in full. When a text is wider than the box it is drawn in, its end never rests on screen, and in the framed style the hidden part rushes past at the fast exit speed. Such a text should pass at the slow speed, rest again for its hold time once its end is in view, and only then leave. It may still absorb matching messages while it passes. A text that already fits should leave quickly right after its hold. The strip and its text should also stay correctly placed when the framed style switches on or off mid-message.

The strip has two ideas of where its box is. render works out the box from the style and the screen size, while step knows only left and GameCanvas.screenWidth. In the plain style the two nearly agree, because the box spans the screen. In the framed style they do not: the box is 260 pixels narrower than the screen from 450 pixels of width upwards, and 170 pixels narrower below that. Every decision step makes about whether the text's end can be seen is therefore made against the wrong edge.

The scroll-out phase is where this hurts. It compares scrollPos + textWidth with left + GameCanvas.screenWidth minus 20, moves 6 pixels per call when the end is below that, and 2 pixels otherwise. The intent is clearly slow while there is something left to read and fast afterwards, though the comment above the test describes the speeds the other way round. I want the comment and the behaviour to agree on the slow-then-fast reading.

Take a 320-pixel screen in the framed style with a text 200 pixels wide. The box starts at 80 and is 150 wide, so it ends at 230; left is 82 and the text settles at 84, with its end at 284. The present test asks whether 284 is below 382, which it is, so the 54 pixels beyond the box edge fly through at 6 per call. The reader gets the beginning for a whole hold and the end for a moment.

The plain style has a milder form of the same gap. On a 240-pixel screen a text 300 pixels wide settles at 4 and ends at 304. It moves 2 pixels per call until the end is below 222, and then at once switches to 6 without stopping. The last words are never still, although the first ones rest for current.holdTime.

The smallest remedy would be to replace the screen width in that one comparison with the box width. That corrects the speed in the framed style but still gives the end no rest, and it leaves a phase called scroll-out doing two jobs. State value 1 is unused between slide-in and hold, so I give the slow passage its own phase there. Hold then chooses: if the right end lies beyond the visible edge it goes to the reading phase, otherwise it goes to scroll-out. The reading phase returns to hold when the end is comfortably inside, and the same choice made a second time leads out. No flag is needed to tell the first hold from the second.

For that, step needs the real geometry, so I move the box calculation out of render into one private method that both render and step call. It fills in the box position and width, the settle point, and the width in which text can actually be seen. In the plain style the clip rectangle starts at left and is a full screen wide, so it runs slightly off the screen; the visible width has to be the screen width minus left there, and the box width minus 2 in the framed style.

Centralising this also removes a leftover. render sets left to the framed position but nothing in render ever puts it back, and the plain branch starts from whatever left holds. After the framed style is switched off on the 320-pixel screen, left stays at 82 and the plain strip is filled from x=80 instead of from the screen edge. Deriving left afresh each time cures that, and it absorbs the rule that a 128-pixel-wide screen settles at 1, which visit and visitWith each apply by hand today.

A message already on screen needs care when the style flips. With the text held at 4 in the plain style and the framed box then starting at 80, the first 76 pixels of the text are clipped away, because scrollPos is an absolute coordinate. I could shift scrollPos whenever left changes, but then both render and step would be adjusting the animation position. Making scrollPos an offset from left is cleaner: the geometry method never touches the animation, calling it twice is harmless, and the text at offset 2 is simply drawn at 84 once the framed box applies.

The slide-in arithmetic carries over exactly. (left - scrollPos) / 3 added to the position is the same as subtracting a third of the offset, with the same truncation. From offset 238 the values run 159, 106, 71. In the plain style the starting point is still the screen width. In the framed style I start at the box's right edge, 230 in the example, since anything further right is clipped anyway; the slide becomes a little shorter but nothing visible is lost.

With the new phases the 200-pixel example goes like this. The visible width is 148, the settled offset is 2 and the end stands at 202, so after the hold the text reads on at 2 per step until its end is below 128. That takes 38 steps and leaves the end at 126, which is x=208 and inside the box edge at 230. It rests for its hold time again and then leaves at 6 per step, 22 steps until its end is below zero. The 300-pixel text on the 240-pixel screen reads on for 43 steps to an end offset of 216, and then rests as well.

I use two thresholds on purpose. Hold asks whether the end is beyond the visible edge, while the reading phase stops only once the end is more than 20 pixels inside it. If hold also used the 20-pixel margin, a text that fits with 5 pixels to spare would rest, creep a few pixels and rest again for nothing. The consequence is that a fitting text that ends within those last 20 pixels now leaves at 6 per step from the start, instead of beginning at 2. Since the reading phase always ends with the end in view, the loop back to hold cannot repeat unless the text grows or the box changes.

Growth does happen, through canExtend. Merging is allowed while state is below 3, so the new phase is included without touching the condition, and I think that is right: the end has not been shown yet, so appending to it loses nothing. The assignment that sends any state other than 0 to hold would, however, stop a text halfway through its passage. Leaving state alone gives the same result as today for slide-in and hold, and lets a passing text keep moving towards its new end. A merge during the second hold restarts the count, after which the longer text reads on if it no longer fits.

The visible cost is time. A wide message now occupies the strip for an additional hold and, in the framed style, for a slower passage, so messages behind it wait longer, and so probably does anything that waits for the strip to fall quiet. I accept that, because the alternative is text nobody can finish reading. I also fold the paired writes of state and stepCount into one helper, since with a sixth phase there is another transition in which the counter must not be forgotten. The new geometry fields have to be reset in clears together with the rest, and cinitclone no longer needs to seed left.

Tests should pin the phases by position. A fitting text has exactly one hold and then exits at 6 per step; the 200-pixel framed case has its end at x=208 during its second hold; a text exactly as wide as the visible width minus 2 counts as fitting, and one pixel more does not. I would also flip the framed style during a hold in both directions and check where the text is drawn, check that a 128-pixel-wide plain screen still settles at 1 plus 2, and merge a message during the slow passage to see that it continues without stopping.

@@ -1,9 +1,11 @@
 /*
  * Queues short text messages and shows them one at a time in a strip near the bottom of the
- * screen, sliding each in from the right, holding it, then scrolling it off to the left. visit and
+ * screen, sliding each in from the right, holding it, then scrolling it off to the left. A text too
+ * wide for the box is first moved through it slowly and held again at its end. visit and
  * visitWith feed the queue. canExtend first drops a message that repeats the shown or last queued
- * text, or merges it into a matching one. step advances a five-state animation once per call, and
- * render draws the current message at the scroll position that step computes. All state is static
+ * text, or merges it into a matching one. step advances a six-state animation once per call, and
+ * render draws the current message at the scroll position that step computes. Both take the box
+ * from layout, so they always agree on where the text can be seen. All state is static
  * and shared, so cinitclone must run before any other call, and again after clears.
  */
 package game2;
@@ -19,8 +21,8 @@
     */
    private static Message2 current;
    /**
-    * Animation phase compared against constants that evaluate to 0 (slide in), 2 (hold), 3 (scroll
-    * out), 4 (pause) and 5 (pick next).
+    * Animation phase compared against constants that evaluate to 0 (slide in), 1 (read on), 2
+    * (hold), 3 (scroll out), 4 (pause) and 5 (pick next).
     */
    private static int state;
    /**
@@ -28,7 +30,9 @@
     */
    private static int stepCount;
    /**
-    * X coordinate where the current text is drawn; it starts at the screen width and moves left.
+    * Distance in pixels from left to the start of the current text; it starts at visibleWidth and
+    * falls, going negative once the text passes left. Being relative, it stays valid when the box
+    * moves.
     */
    private static int scrollPos;
    /**
@@ -36,10 +40,27 @@
     */
    private static int textWidth;
    /**
-    * X position the slide-in settles at; render overwrites it in framed style and visit sets it to
-    * 1 on 128-pixel-wide screens.
+    * X position that scrollPos is counted from; the slide-in settles 2 pixels to its right. Set by
+    * layout.
     */
    private static int left;
+   /**
+    * X position of the box that text is clipped to; set by layout.
+    */
+   private static int boxLeft;
+   /**
+    * Y position of the box that text is clipped to; set by layout.
+    */
+   private static int boxTop;
+   /**
+    * Width of the box that text is clipped to; set by layout.
+    */
+   private static int boxWidth;
+   /**
+    * Pixels from left to the last column where text can be seen. A text whose end, scrollPos plus
+    * textWidth, is not above this has its end in view. Set by layout.
+    */
+   private static int visibleWidth;
    /**
     * Height of the text box; 20 after cinitclone.
     */
@@ -63,7 +84,6 @@
       initConstants();
       history = new SyncVector();
       state = constants[0];
-      left = constants[1];
       top = constants[2];
    }
 
@@ -73,38 +93,13 @@
     * cut off.
     */
    public static void render(ScaledGraphics g) {
-      int boxLeft = left;
-      // Default box sits 23 pixels above the bottom edge and spans the full screen width, which
-      // this variable holds.
-      int boxTop = GameCanvas.screenHeight - constants[3];
-      int iconX = GameCanvas.screenWidth;
-      if (isNonZero(GameCanvas.framedStyle ? 1 : 0)) {
-         // Screens at least 450 pixels wide get a box from x=130 that is 260 pixels narrower than
-         // the screen; smaller ones start at x=80 and lose 170 pixels, e.g. 320 wide gives a width
-         // of 150.
-         if (intAtLeast(GameCanvas.screenWidth, constants[4])) {
-            boxLeft = constants[5];
-            iconX = GameCanvas.screenWidth - constants[6];
-            "".length();
-            if (((0x4a ^ 0x47) << " ".length() & ~((0x78 ^ 0x75) << " ".length())) != 0) {
-               return;
-            }
-         } else {
-            boxLeft = constants[7];
-            iconX = GameCanvas.screenWidth - constants[8] - constants[9];
-         }
-
-         boxTop = GameCanvas.screenHeight - constants[10];
-         // Moves the slide-in target to 2 pixels inside the framed box, so step aims at this box
-         // from the next frame on.
-         left = boxLeft + constants[1];
-      }
+      layout();
 
       if (isNotNull(current)) {
          if (isNull(GameCanvas.overlay) || isNull(GameCanvas.overlay.content)) {
             g.setClip(constants[11], constants[11], GameCanvas.screenWidth, GameCanvas.screenHeight);
             if (isNonZero(GameCanvas.framedStyle ? 1 : 0)) {
-               FramePainter.drawFrame(boxLeft, boxTop - constants[12], iconX + constants[9], top + constants[13], g);
+               FramePainter.drawFrame(boxLeft, boxTop - constants[12], boxWidth + constants[9], top + constants[13], g);
                "".length();
                if ((0x41 ^ 0x44) == 0) {
                   return;
@@ -112,64 +107,110 @@
             } else {
                g.setColor(constants[11]);
                // Colour 0 fills the strip behind the box, widened 2 pixels to the left of boxLeft.
-               g.fillRect(boxLeft - constants[1], boxTop, iconX + constants[1], top);
+               g.fillRect(boxLeft - constants[1], boxTop, boxWidth + constants[1], top);
             }
 
             // From here on only the box rectangle (top is its height) can be painted, which hides
             // text that has not yet arrived or has already left.
-            g.setClip(boxLeft, boxTop, iconX, top);
-            // Text is drawn at scrollPos, 3 pixels below the box top, with anchor 0.
-            current.font.drawString(g, current.text, scrollPos, boxTop + constants[14], constants[11]);
+            g.setClip(boxLeft, boxTop, boxWidth, top);
+            // Text is drawn scrollPos pixels from left, 3 pixels below the box top, with anchor 0.
+            current.font.drawString(g, current.text, left + scrollPos, boxTop + constants[14], constants[11]);
          }
       }
    }
 
-   // States: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 pick the next queued message
+   /**
+    * Works out the box for the current style and screen size. render and step both call it first,
+    * so a change of style or size reaches the drawing and the animation alike. It leaves scrollPos
+    * alone, which makes repeated calls harmless.
+    */
+   private static void layout() {
+      if (isNonZero(GameCanvas.framedStyle ? 1 : 0)) {
+         // Screens at least 450 pixels wide get a box from x=130 that is 260 pixels narrower than
+         // the screen; smaller ones start at x=80 and lose 170 pixels, e.g. 320 wide gives a width
+         // of 150.
+         if (intAtLeast(GameCanvas.screenWidth, constants[4])) {
+            boxLeft = constants[5];
+            boxWidth = GameCanvas.screenWidth - constants[6];
+         } else {
+            boxLeft = constants[7];
+            boxWidth = GameCanvas.screenWidth - constants[8] - constants[9];
+         }
+
+         boxTop = GameCanvas.screenHeight - constants[10];
+         // Text is placed from 2 pixels inside the framed box, which costs it those 2 pixels.
+         left = boxLeft + constants[1];
+         visibleWidth = boxWidth - constants[1];
+      } else {
+         // Default box sits 23 pixels above the bottom edge and is as wide as the screen. It
+         // starts at x=2, or at x=1 on a 128-pixel-wide screen.
+         left = intEquals(GameCanvas.screenWidth, constants[17]) ? constants[15] : constants[1];
+         boxLeft = left;
+         boxWidth = GameCanvas.screenWidth;
+         boxTop = GameCanvas.screenHeight - constants[3];
+         // The box runs past the right screen edge by left pixels, where nothing can be seen.
+         visibleWidth = GameCanvas.screenWidth - left;
+      }
+   }
+
+   /**
+    * Switches the animation to another phase and restarts its frame count.
+    */
+   private static void enterPhase(int phase) {
+      state = phase;
+      stepCount = constants[11];
+   }
+
+   /**
+    * Distance from left to the right end of the current text, comparable with visibleWidth.
+    */
+   private static int textEnd() {
+      return scrollPos + textWidth;
+   }
+
+   // States: 0 slide in, 1 read on, 2 hold, 3 scroll out, 4 pause, 5 pick the next queued message
    public static void step() {
+      layout();
       if (isZero(state)) {
          // Moves a third of the remaining distance each frame, so the slide slows near the end;
-         // from 240 with left 2 the positions run 161, 108, 72 and so on, because Java division
-         // truncates (-238/3 = -79).
-         scrollPos += (left - scrollPos) / constants[14];
-         // Once within 3 pixels the truncating division would stall at 0, so the position snaps to
-         // left+2 and the hold phase starts.
-         if (intBelow(scrollPos - left, constants[14])) {
-            scrollPos = left + constants[1];
-            state = constants[1];
-            stepCount = constants[11];
+         // from 238 the distances run 159, 106, 71 and so on, because Java division truncates
+         // (238/3 = 79).
+         scrollPos -= scrollPos / constants[14];
+         // Once within 3 pixels the truncating division would stall at 0, so the distance snaps to
+         // 2 and the hold phase starts.
+         if (intBelow(scrollPos, constants[14])) {
+            scrollPos = constants[1];
+            enterPhase(constants[1]);
+         }
+      } else if (intEquals(state, constants[15])) {
+         // Only a text too wide for the box gets here. It moves 2 pixels per frame, slow enough to
+         // read, until its right end is more than 20 pixels inside the visible edge. The hold that
+         // follows gives the last words the same rest as the first ones.
+         scrollPos -= constants[1];
+         if (intBelow(textEnd(), visibleWidth - constants[2])) {
+            enterPhase(constants[1]);
          }
       } else if (intEquals(state, constants[1])) {
          // Hold lasts until stepCount passes current.holdTime, counted one per step call.
          stepCount += constants[15];
          if (intAbove(stepCount, current.holdTime)) {
-            state = constants[14];
-            stepCount = constants[11];
+            // With the right end still out of view the text reads on; otherwise it has been shown
+            // in full and leaves. No margin is applied here, so a text that just fits is not held
+            // twice.
+            enterPhase(intAbove(textEnd(), visibleWidth) ? constants[15] : constants[14]);
          }
       } else if (intEquals(state, constants[14])) {
-         // While the text's right end still lies past 20 pixels short of the right edge, it moves
-         // 6 pixels per frame; once the end is in view it drops to 2 per frame.
-         if (intBelow(scrollPos + textWidth, left + GameCanvas.screenWidth - constants[2])) {
-            scrollPos -= constants[16];
-            "".length();
-            if (-"  ".length() > 0) {
-               return;
-            }
-         } else {
-            scrollPos -= constants[1];
-         }
-
-         // Phase ends only when the whole text, scrollPos plus textWidth, is left of the box
-         // start.
-         if (intBelow(scrollPos + textWidth, left)) {
-            state = constants[12];
-            stepCount = constants[11];
+         // Nothing is left to read, so the text leaves at 6 pixels per frame.
+         scrollPos -= constants[16];
+         // Phase ends only when the whole text is to the left of left.
+         if (intBelow(textEnd(), constants[11])) {
+            enterPhase(constants[12]);
          }
       } else if (intEquals(state, constants[12])) {
          stepCount += constants[15];
          // The pause between messages lasts 11 step calls (stepCount must exceed 10).
          if (intAbove(stepCount, constants[9])) {
-            state = constants[0];
-            stepCount = constants[11];
+            enterPhase(constants[0]);
          }
       } else if (intEquals(state, constants[0])) {
          // Each pass removes one queued message. If it equals the text just shown, it is discarded
@@ -180,11 +221,10 @@
             if (!isNotNull(current) || isZero(msg.text.equals(current.text) ? 1 : 0)) {
                current = msg;
                textWidth = msg.font.stringWidth(current.text);
-               stepCount = constants[11];
-               state = constants[11];
-               // Starting at the screen width puts the text just beyond the right edge before the
-               // slide-in.
-               scrollPos = GameCanvas.screenWidth;
+               enterPhase(constants[11]);
+               // Starting at the visible width puts the text just beyond the right edge of the box
+               // before the slide-in.
+               scrollPos = visibleWidth;
                return;
             }
          } else {
@@ -201,11 +241,6 @@
     */
    public static void visit(String msg) {
       if (isZero(canExtend(msg) ? 1 : 0)) {
-         // On a 128-pixel-wide screen the slide-in target is moved to x=1.
-         if (intEquals(GameCanvas.screenWidth, constants[17])) {
-            left = constants[15];
-         }
-
          // At 11 queued messages the oldest is removed before the new one is added, so the queue
          // never holds more than 11.
          if (intAbove(history.size(), constants[9])) {
@@ -231,9 +266,9 @@
          && intBelow(state, constants[14])
          && intAtLeast(current.text.length(), constants[13])
          && isNonZero(msg.substring(constants[11], constants[13]).equals(current.text.substring(constants[11], constants[13])) ? 1 : 0)) {
-         // Merge into the shown message applies only while it is sliding in or held (state below
-         // 3) and its first 8 characters match. The scan starts at index 7 and stops at the first
-         // digit or differing character.
+         // Merge into the shown message applies only while it is sliding in, reading on or held
+         // (state below 3) and its first 8 characters match. The scan starts at index 7 and stops
+         // at the first digit or differing character.
          int i = constants[18];
          "".length();
          if (" ".length() << " ".length() == -" ".length()) {
@@ -298,9 +333,9 @@
             // test in step().
             cur.text = String.valueOf(builder.append(StringDecoder.decode(decodedFirst, StringDecoder.fromBytes(encodedSecond))).append(merge));
             textWidth = cur.font.stringWidth(cur.text);
-            // A merge during slide-in leaves the slide running; during hold it restarts the hold
-            // count, so the longer text stays on screen for a full hold again.
-            state = isZero(state) ? state : constants[1];
+            // The phase is kept: a text sliding in or reading on keeps moving, now towards its new
+            // end. During hold the count restarts, so the longer text stays on screen for a full
+            // hold again and then reads on if it has outgrown the box.
             stepCount = constants[11];
             return constants[15] != 0;
          }
@@ -385,10 +420,6 @@
     */
    public static void visitWith(String msg, int delay, BitmapFont font) {
       if (isZero(canExtend(msg) ? 1 : 0)) {
-         if (intEquals(GameCanvas.screenWidth, constants[17])) {
-            left = constants[15];
-         }
-
          if (intAbove(history.size(), constants[9])) {
             history.removeElementAt(constants[11]);
          }
@@ -519,6 +550,10 @@
       scrollPos = 0;
       textWidth = 0;
       left = 0;
+      boxLeft = 0;
+      boxTop = 0;
+      boxWidth = 0;
+      visibleWidth = 0;
       top = 0;
       constants = null;
    }
